Recording a small video can leave a broken thumbnail beside it. If the JPEG write fails, or the picture cannot be compressed, an empty or half-written .jpg still sits next to the video. The album pairs files by name, so it shows and deletes that broken picture as if it were real. An app killed mid-write leaves the same debris. The folder under the storage root is also used without making sure it exists.

Wanted: a thumbnail is either complete or absent, leftovers of cut-off writes are cleared, and the folder exists before recording starts.

Today `onRecorded` derives the thumbnail name by swapping the last extension of the video path. For example, `/storage/emulated/0/温馨时光/1700000000000.mp4` becomes `…/1700000000000.jpg`. `saveThumbnail` then opens a `FileOutputStream` on that final name and calls `bitmap.compress` with quality 90. If the bitmap cannot be taken from the video, the default video icon is used instead. Any `IOException` is logged and the stream is closed in `finally`.

The comment there promises that "a failed write is only logged, leaving the video without its thumbnail". That is not what the lines do. The output file is created under its final name before a single byte is written. So any failure after the open leaves a `.jpg` on disk: a truncated stream, a full card, or a close that fails.

Worse, `Bitmap.compress` reports failure by returning `false`, not by throwing. Its return value is ignored here. A compress that gives up therefore leaves a zero-byte `1700000000000.jpg` and logs nothing at all. The album groups by file name, so it treats this as the video's thumbnail. The user sees a broken picture.

The same happens when the process dies between opening the stream and finishing the write. That case is not exotic, because finish() follows right after and the user may swipe the app away.

I want the thumbnail to be all or nothing. The natural way on a local file system is to write to a temporary sibling, `1700000000000.jpg.tmp`, and rename it to the final name only after compress succeeded and the stream closed cleanly. `File.renameTo` within one folder is a plain rename, so the album either sees no `.jpg` or a complete one.

I considered simply deleting the final `.jpg` in the catch block. That does not cover a kill mid-write, and it briefly exposes the partial file anyway. The temporary name is the better fit.

To log the compress failure through the existing catch, I turn the `false` result into an `IOException`, and I do the same for a failed rename. Both then reach the existing `log.error("can not write " + thumbFile, e)`. No new log message text is needed.

The stream is closed explicitly inside the `try` before the rename, and `fos` is set to `null`. The `finally` block still closes it on every error path before the explicit close, with the same "can not close" message.

A `done` flag, set only after the rename, tells `finally` whether to delete the temporary file. The delete runs after the close, so it never races the open stream. `bitmap.recycle()` stays where it is.

Leftovers from an interrupted run still need handling, because a killed process never reaches `finally`. I clear them in `createVideoFile`, which runs before each recording. It lists the folder and deletes plain files whose name ends in `.jpg.tmp`. Nothing else is touched: videos and finished `.jpg` files never carry that suffix, and the album matches only `.jpg`, so the album's contents do not change. If `listFiles` returns `null` (folder unreadable or missing), the cleanup simply does nothing. A failed delete is ignored, because the next recording tries again.

While there, `createVideoFile` now builds the folder as its own `File` and calls `mkdirs` when it is not a directory yet. Nothing in these lines ensures that `温馨时光` exists before the video file is handed out. The folder sits directly under the storage root, so on a fresh device it probably does not exist. The recorder opening the file would then fail.

The returned path is unchanged: `new File(dir, millis + ".mp4")` resolves to the same path as the old single `File` with the separator in its child name. So the naming the album relies on, and the `.mp4`/`.jpg` pairing, stay as they are. If `mkdirs` fails, I do not add a new error here. The recorder probably reports it when it tries to open the file, just as it does today.

The callers see no difference in the result contract. `onRecorded` is untouched, so the MediaStore insert, `RESULT_OK` with the content Uri, the toast and `finish()` behave as before. Both start paths are unaffected: the plain `jump` from the main screen and the result-waiting start from `VideoSelectActivity`.

Two example runs show the difference. With a healthy disk, today `1700000000000.jpg` is written in place. After the change, `1700000000000.jpg.tmp` is written, closed and renamed, ending in the same `1700000000000.jpg` with the same bytes.

If compress returns `false`, today a zero-byte `1700000000000.jpg` remains and nothing is logged. After the change, the error "can not write …/1700000000000.jpg" is logged with the cause, the `.tmp` is deleted, and no `.jpg` exists. That is exactly what the existing comment claims.

A test should pin down a few things. It should check that a forced compress failure leaves neither `.jpg` nor `.jpg.tmp`. It should check that a stray `x.jpg.tmp` in the folder is gone after `createVideoFile`, while `x.jpg` and `x.mp4` survive. It should check that the returned video path still equals `<root>/温馨时光/<millis>.mp4`, and that the folder exists afterwards. I also update the class comment to describe the all-or-nothing thumbnail.

@@ -26,6 +26,9 @@
 /**
  * 小视频：录制后保存到 温馨时光/<毫秒>.mp4，并在旁边保存同名的 .jpg 缩略图（我的相册按文件名
  * 分组显示，删除时成对删除）。
+ * The thumbnail is first written under a temporary name and renamed only once it is complete, so a
+ * failed write leaves no .jpg at all instead of a broken one; leftovers of a write that was cut off
+ * are cleared before the next recording.
  * Started for a result (VideoSelectActivity), a copy also goes into MediaStore and its content
  * Uri is returned as the data of a RESULT_OK (the caller queries it for _ID and _data); started
  * without one, it just saves and closes.
@@ -33,6 +36,9 @@
 public class SmallRecodeVideoActivity extends RecorderVideoActivity {
 
 	private FuegoLog log = FuegoLog.getLog(getClass());
+
+	/** 缩略图写入时使用的临时后缀，写完后才改名为 .jpg */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void jump(Context context) {
 		Intent intent = new Intent(context, SmallRecodeVideoActivity.class);
@@ -42,8 +48,29 @@
 	@Override
 	protected File createVideoFile() {
 		// Named by the current millisecond in a folder directly under the external storage root.
-		return new File(Environment.getExternalStorageDirectory(), "温馨时光" + File.separator
-				+ System.currentTimeMillis() + ".mp4");
+		File dir = new File(Environment.getExternalStorageDirectory(), "温馨时光");
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		deleteStaleThumbnails(dir);
+		return new File(dir, System.currentTimeMillis() + ".mp4");
+	}
+
+	/**
+	 * Deletes thumbnails whose write was cut off before the rename (e.g. the process was killed).
+	 * Only names ending in .jpg.tmp are touched; videos and finished thumbnails stay.
+	 */
+	private void deleteStaleThumbnails(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".jpg" + TEMP_SUFFIX)) {
+				// A failed delete is tried again before the next recording.
+				f.delete();
+			}
+		}
 	}
 
 	@Override
@@ -74,12 +101,25 @@
 			// 取不到画面时使用缺省的视频图标
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_panel_video_icon);
 		}
+		// Written under a temporary name first, so the album never pairs the video with a
+		// half-written picture; only a complete JPEG is renamed to thumbFile.
+		File tempFile = new File(thumbFile.getPath() + TEMP_SUFFIX);
+		boolean done = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(thumbFile);
-			// Quality 90; a failed write is only logged, leaving the video without its thumbnail.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos = new FileOutputStream(tempFile);
+			// Quality 90; compress reports a failure by returning false instead of throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				throw new IOException("can not compress thumbnail");
+			}
+			fos.close();
+			fos = null;
+			if (!tempFile.renameTo(thumbFile)) {
+				throw new IOException("can not rename " + tempFile);
+			}
+			done = true;
 		} catch (IOException e) {
+			// A failed write is only logged, leaving the video without its thumbnail.
 			log.error("can not write " + thumbFile, e);
 		} finally {
 			if (fos != null) {
@@ -89,6 +129,9 @@
 					log.error("can not close " + thumbFile, e);
 				}
 			}
+			if (!done) {
+				tempFile.delete();
+			}
 			bitmap.recycle();
 		}
 	}
